A user event card carries separate counts of friends, events and interests in common, plus lists behind them, and nothing reconciles the two. The counts are often never set while a list is filled, or the list is only a preview of a larger count. Screens that want to say what two people have in common must guess which value to trust and rank the kinds themselves. The card should report one dependable count per kind of common ground, say whether there is any, and list the kinds present, strongest first. Existing getters and setters must keep returning exactly what was set.

The card is a plain holder. For each of three kinds of overlap between the current user and the card's user it keeps two things. There is an int count: friendsInCommon, eventsInCommon or interestsInCommon. There is also a list: commonFriendsList, commonEventsList or commonInterestsIds. The field comment says outright that nothing keeps a count equal to its list's size, and the setters confirm it, since each one only assigns its own field. So a card can say zero friends in common while holding three users in commonFriendsList, or say forty while the list holds five.

From what I know of the program, the service that builds cards sets the friend and event counts and both of those lists, but never sets interestsInCommon or commonInterestsIds. So the interest count stays 0 unless some other builder fills it. Any screen that wants a "you have N things in common" line has to pick between the count and the list for every kind. It has to null-check the list, and then work out by itself which kind is the most telling. That logic belongs to the card, because the card is what holds both halves of each pair.

I want three reconciled counts, one per kind, each taking the larger of the stored count and the list's size. The reasoning for "larger" is specific to these fields. A list that comes with a card is most plausibly a preview for display, so a stored count above the list size is the real total and should win. A stored count below the list size can only mean the count was never set, or was set lower than what the card itself holds. In that case the list is the better evidence, because the card cannot hold more common friends than exist. A null list counts as size zero, which matches the documented default of null when never set.

I considered syncing instead, having setCommonFriendsList also write friendsInCommon. That would change what the existing getters return. It would also depend on the order of calls: the service calls setFriendsInCommon before setCommonFriendsList, so a syncing setter would overwrite the server's total with the preview size. The plain getters and setters must keep returning exactly what was set. So the reconciled values come from new read-only methods, and the stored fields stay untouched.

For the interest pair, the match is interestsInCommon with commonInterestsIds. The separate commonInterests string takes no part. Its format is not defined anywhere in the card, and splitting it on a guessed separator would make up data. I will extend the comment on that field to say the reconciled interest count ignores it, so nobody assumes otherwise.

handshakesInEvent stays out of the common-ground set. It has no list to reconcile, and its name ties it to the event rather than to an overlap between two people. Folding it into a "things in common" total would mix two different measures. matchScore is already a single number and needs nothing from this work.

On top of the three counts I want a small set of kinds, so a screen can ask about friends, events and interests uniformly. A nested public enum with FRIENDS, EVENTS and INTERESTS does that and stays local to the card. A single method maps a kind to its reconciled count, and that method is the only place the mapping lives. A method returning the kinds with a count above zero, ordered by count with the highest first, gives the screen its ranking. Ties fall back to the enum's declared order, so the result is deterministic: friends before events before interests. There are also convenience methods for the strongest kind (null when there is none), a total, and a yes/no check for whether any common ground exists.

For sorting I use Collections.sort with an anonymous Comparator, not a lambda. That keeps to the plain Java this Android-side class is written in. The comparator subtracts counts. Every reconciled count is non-negative, because Math.max against a list size that is at least zero never yields a negative number, so the difference of two non-negative ints cannot overflow. The sorted list is a fresh ArrayList on every call. Unlike the existing list getters, a caller who changes it does not change the card, and I will say so in its comment because it differs from the neighbouring getters.

One edge case is a negative stored count, which the setters do not prevent. With a null or empty list, Math.max(-2, 0) gives 0, so the kind simply does not appear, which is the sensible reading. Another is a null kind passed to the per-kind count method. The switch throws NullPointerException there, and I will document that rather than silently return 0, because a null kind is a caller bug. The total is a plain int sum of three counts. For realistic sizes it cannot overflow, and I will not widen it.

Two examples. First, a card built the way the service builds it: friendsInCommon 3, commonFriendsList holding two users, eventsInCommon 0 but commonEventsList holding one event, interests never set. Today getFriendsInCommon gives 3, getEventsInCommon gives 0 and getInterestsInCommon gives 0, and there is nothing more to ask. Afterwards those three still give 3, 0 and 0. The reconciled counts give friends 3, events 1 and interests 0. The kinds list is FRIENDS then EVENTS, the strongest is FRIENDS, the total is 4, and hasCommonGround is true. Second, a card made with only a User: every count is 0 and every list null. The plain getters give zeros as before. The kinds list is empty, the strongest is null, the total is 0 and hasCommonGround is false.

The imports need Collections and Comparator for the sort and List for the private reconcile helper, which takes List<?> so one helper serves the User, EventBasic and String lists alike. The comment on the count fields needs to change. It stays true that setters keep nothing in sync, but it should now point readers to the reconciled getters and state that the plain getters return exactly what was set.

Tests should pin down several things. A stored count above the list size wins. A list larger than a zero count wins. A null list counts as zero. A negative stored count with no list yields zero. The ordering is by count with ties in friends, events, interests order. The strongest is null on an empty card. The returned kinds list is a copy. And setFriendsInCommon followed by setCommonFriendsList still leaves getFriendsInCommon at the value that was set.

Nothing existing changes shape. Both constructors, every getter and setter, and every field default stay as they are, so the fragment's reads and the service's writes behave exactly as before. The new methods are purely additive.

@@ -8,6 +8,9 @@
 package com.brilatec.brainscape.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserEventCard {
 	private User user;
@@ -21,7 +24,9 @@
     private boolean currentUserCanMessage;
 	/**
 	 * The counts are stored independently of commonFriendsList, commonEventsList and
-	 * commonInterestsIds; nothing keeps a count equal to its list's size.
+	 * commonInterestsIds; no setter keeps a count equal to its list's size, and the plain getters
+	 * return exactly what was set. The reconciled getters (getCommonFriendsCount and its siblings)
+	 * combine each count with its list.
 	 */
 	private int friendsInCommon;
 	private int matchScore;
@@ -29,7 +34,8 @@
 	private String bio;
 	/**
 	 * commonInterests is a single string, separate from the commonInterestsIds list, and the two
-	 * are not kept in sync here.
+	 * are not kept in sync here. It takes no part in getCommonInterestsCount, which uses
+	 * interestsInCommon and commonInterestsIds only.
 	 */
 	private String commonInterests, twitter, facebook, title, company, linkedinAccount;
 	private ArrayList<User> commonFriendsList;
@@ -42,6 +48,15 @@
 	private boolean isFollowing, isAllowingMessaging;
 	private ArrayList<String> tags;
 
+	/**
+	 * The kinds of common ground a card reports between the current user and the card's user.
+	 * handshakesInEvent is not one of them: it has no list behind it and describes the event
+	 * rather than an overlap between the two users.
+	 */
+	public enum CommonGround {
+		FRIENDS, EVENTS, INTERESTS
+	}
+
 	public String getLinkedinAccount() {
 		return linkedinAccount;
 	}
@@ -162,6 +177,23 @@
 		this.commonEventsList = commonEventsList;
 	}
 
+	/**
+	 * Number of friends in common, taking the larger of friendsInCommon and the size of
+	 * commonFriendsList. The list may be a short preview, so a larger stored count wins; a count
+	 * that was never set stays 0 and is then covered by the list. A null list counts as empty.
+	 */
+	public int getCommonFriendsCount() {
+		return reconcileCount(friendsInCommon, commonFriendsList);
+	}
+
+	/**
+	 * Number of events in common, reconciled from eventsInCommon and commonEventsList in the same
+	 * way as getCommonFriendsCount.
+	 */
+	public int getCommonEventsCount() {
+		return reconcileCount(eventsInCommon, commonEventsList);
+	}
+
 	public int getMatchScore() {
 		return matchScore;
 	}
@@ -178,6 +210,14 @@
 		this.commonInterestsIds = commonInterestsIds;
 	}
 
+	/**
+	 * Number of interests in common, reconciled from interestsInCommon and commonInterestsIds in
+	 * the same way as getCommonFriendsCount. The commonInterests string is not consulted.
+	 */
+	public int getCommonInterestsCount() {
+		return reconcileCount(interestsInCommon, commonInterestsIds);
+	}
+
 	public boolean isFollowing() {
 		return isFollowing;
 	}
@@ -229,4 +269,79 @@
 	public void setCurrentUserCanMessage(boolean currentUserCanMessage) {
 		this.currentUserCanMessage = currentUserCanMessage;
 	}
+
+	/**
+	 * Reconciled count for one kind of common ground; never negative. Throws NullPointerException
+	 * if kind is null.
+	 */
+	public int getCommonCount(CommonGround kind) {
+		switch (kind) {
+		case FRIENDS:
+			return getCommonFriendsCount();
+		case EVENTS:
+			return getCommonEventsCount();
+		case INTERESTS:
+			return getCommonInterestsCount();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The kinds of common ground whose reconciled count is above zero, highest count first; ties
+	 * keep the order FRIENDS, EVENTS, INTERESTS. Returns a new list on every call, so unlike the
+	 * list getters above, changing it does not affect this card. Empty when there is none.
+	 */
+	public ArrayList<CommonGround> getCommonGround() {
+		ArrayList<CommonGround> present = new ArrayList<CommonGround>();
+		for (CommonGround kind : CommonGround.values()) {
+			if (getCommonCount(kind) > 0) {
+				present.add(kind);
+			}
+		}
+		Collections.sort(present, new Comparator<CommonGround>() {
+			@Override
+			public int compare(CommonGround a, CommonGround b) {
+				int byCount = getCommonCount(b) - getCommonCount(a);
+				return byCount != 0 ? byCount : a.compareTo(b);
+			}
+		});
+		return present;
+	}
+
+	/**
+	 * The kind with the highest reconciled count, or null when there is no common ground.
+	 */
+	public CommonGround getStrongestCommonGround() {
+		ArrayList<CommonGround> present = getCommonGround();
+		return present.isEmpty() ? null : present.get(0);
+	}
+
+	/**
+	 * Sum of the reconciled friends, events and interests counts.
+	 */
+	public int getTotalCommonGround() {
+		int total = 0;
+		for (CommonGround kind : CommonGround.values()) {
+			total += getCommonCount(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one kind of common ground has a reconciled count above zero.
+	 */
+	public boolean hasCommonGround() {
+		for (CommonGround kind : CommonGround.values()) {
+			if (getCommonCount(kind) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int reconcileCount(int storedCount, List<?> list) {
+		int listSize = list == null ? 0 : list.size();
+		return Math.max(storedCount, listSize);
+	}
 }
